A recognition result can get lost on its way to the web page. If no message from the page has arrived yet, the result is stored and never sent, and a "toDetail" message only logs it. The stored result also disappears when the activity is recreated.

A result that finds no message waiting should be kept, through recreation too, and answer the page's next message unless the screen is closing. "toDetail" should be answered with the last result at once, if there is one. Each message should get at most one result, and a return with nothing recognised must not replace an earlier result. The JSON stays as it is.

The recognition result has exactly one chance to reach the page today. When it comes back, onActivityResult puts the packed JSON into mResult and then checks callfuction. If a callback is there, it is called; if not, the comment itself says the result is only kept in mResult. Nothing in that branch arranges for the value to be sent later, so a result that arrives early stays in a field and the page never learns about it.

The other place where the page might pick it up is the "toDetail" branch, but that only writes mResult to the log. After it the handler stores the new callback and stops. So a page that asks for the detail gets silence, even though the app holds the value it probably wants, and its callback is used only if another recognition happens later.

The early arrival is a realistic case. The recognition screen probably uses the camera, which makes it a likely moment for the system to reclaim the activity behind it. When the user returns, Android creates the activity again and hands over the result before the reloaded page has had time to send anything. At that point callfuction is null, since it lives only in the old instance, and the scan is wasted. mResult itself is also an ordinary field that starts as an empty string, so a result obtained before a recreation is gone afterwards.

The cause is that the code links the two events in one direction only. A result looks for a waiting message, but a message never looks for a waiting result. I want both to meet in one place, whichever comes first. For that I need to know whether mResult still has to go out, which the string alone cannot tell me, so I add mResultPending beside it. deliverPendingResult sends only when a result is pending and a callback exists, and it is called after a result arrives and after a message is stored.

A smaller step would be to send mResult from the "toDetail" branch alone. That helps a page which knows to ask, but a page that only waits for the answer to its own message would still miss an early result. The opposite step, sending mResult on every message whenever it is not empty, would repeat an old plate on each later message. The pending state avoids both, and "toDetail" fits into it simply: it marks the last result as pending again when there is one, and the common path at the end of the handler does the sending.

Callbacks need some care once answers are sent more eagerly. As far as I know, the page side of the bridge library forgets a callback after its first answer, so a second onCallBack on the same object goes nowhere. Today callfuction stays set after use, and a second recognition without a new message in between would be passed to a spent callback. answerPage therefore clears callfuction before calling it. The second result then finds no callback, stays pending and goes out with the next message.

Take a result of {"plateNo":"A12345"} that arrives while callfuction is null. Under the present lines mResult takes that string, the null check fails and nothing more happens. If the page then sends {"type":"toDetail"}, the string is logged and the callback is stored unanswered. Under the new lines the result is marked pending, deliverPendingResult finds no callback and leaves it so, and the "toDetail" message gets {"plateNo":"A12345"} as soon as its callback is stored. Had the first message been of another type, it would have received the same string.

Now take the ordinary order, where a message is already waiting and the same result comes in. Today callfuction.onCallBack receives the JSON immediately. Under the new lines mResultPending becomes true, deliverPendingResult calls answerPage, and the callback receives the same string in the same call to onActivityResult. Afterwards callfuction is null and mResultPending is false. A later "toDetail" still gets the string, because mResult is kept after delivery.

A return that carries data but no recognised field needs its own rule. The packed object is then {}, and today it overwrites mResult like any other. That hardly matters while mResult is only logged, but it would matter once "toDetail" answers from it: a failed second scan would replace a good plate with nothing. I let a waiting message receive {} exactly as it does now, and leave the earlier result and its pending state alone. A field that is present but blank still counts as a result, since the object then has a key, and I see no reason to judge the content here.

For recreation, onSaveInstanceState writes both the string and the pending flag, and restoreResult reads them back. I call the restore before super.onCreate, next to the injection, for the same reason the injection sits there: the base setup should find the values in place. On a first start the bundle is null and both fields keep their initial values. If a new result arrives right after the recreation, it replaces the restored one, which is correct because it is newer.

A result already delivered before the recreation is restored with the flag false, so it is not pushed to the reloaded page unasked. The page may well have lost it in the reload, but it can send "toDetail". I do not save callfuction: it belongs to a page instance that no longer exists. I leave isH5Open out as well, because the reloaded page starts over and reports its state itself.

The handler deliberately stores the callback for every message, even a malformed one, and I keep that. It means a pending result may answer a message of any type, which matches how results already choose their callback: the latest message wins. The exception is a message whose handling has ended the activity. Answering a page that is about to vanish is pointless, so the handler checks isFinishing before it tries to deliver. One limit remains: a message sent without a callback probably swallows the result quietly, and "toDetail" is the page's way to get it again.

Nothing changes for the code that opens this screen. The car detail screen starts it for the maintenance, violation, insurance and report pages, and those calls keep their signatures and behaviour. The JSON handed to the page is still the plain output of the packed object. What a web developer would notice is that "toDetail" now gets an answer at once when a result exists, and that its callback is then used up and no longer waits for the next scan.

Tests should pin down the order of events. A result before any message must reach the first message once, and the second message must not get it again. A "toDetail" after delivery must get the last result, while a "toDetail" with no result must stay waiting and be answered by the next scan. Two results after a single message should answer it with the first and hold the second. An empty return must give {} to a waiting message and leave the earlier result available. Finally, a pending result must survive saving and restoring the state and still reach the first message of the new instance.

@@ -4,7 +4,9 @@
  * "/archives/CommBridge". onCreate runs ARouter injection, which reads those values, then loads
  * the URL. init sets up the toolbar and registers the "appCommFun" handler, which acts on the
  * message's "type" and keeps the page's callback. onActivityResult packs the fields returned for
- * request code 10075 into JSON and passes it to that stored callback.
+ * request code 10075 into JSON and passes it to that stored callback. A result that finds no
+ * callback waiting is held, also while the activity is recreated, and answers the page's next
+ * message. A "toDetail" message is answered with the last result at once, if there is one.
  */
 package com.velvimex.cypcloudcheck.archives.activity;
 
@@ -30,6 +32,11 @@
 @Route(path = "/archives/CommBridge")
 public class ArchivesCommonBridgeActivity extends ArchivesBaseJsBridgeActivity {
     private static final String TAG = "ArchivesCommonBridgeActivity";
+    /**
+     * Keys of the saved instance state: the last result, and whether the page still has to get it.
+     */
+    private static final String STATE_RESULT = "bridgeRecogResult";
+    private static final String STATE_RESULT_PENDING = "bridgeRecogResultPending";
     protected int mWebType;
     /**
      * The start methods write bundle keys with the same names as these fields ("webUrl",
@@ -43,8 +50,9 @@
     String imageUrl;
 
     /**
-     * Callback from the page's most recent "appCommFun" message; each new message replaces it, and
-     * onActivityResult answers through it.
+     * Callback from the page's most recent "appCommFun" message, or null when that message has
+     * already been answered. Each new message replaces it. It is dropped once a result went out
+     * through it, because the page takes only one answer per message.
      */
     CallBackFunction callfuction;
     /**
@@ -53,9 +61,13 @@
     boolean isH5Open = false;
     /**
      * Last recognition result as a JSON string; it stays empty until a result for request code
-     * 10075 arrives.
+     * 10075 arrives. It is kept after delivery and saved with the instance state.
      */
     String mResult = "";
+    /**
+     * True while mResult still has to be passed to the page.
+     */
+    boolean mResultPending = false;
     long current = 0;
 
     @Override
@@ -63,6 +75,8 @@
         // Injection runs before super.onCreate so that webUrl, webTitle and toolbarHide hold the
         // bundle values before any setup reads them.
         ARouter.getInstance().inject(this);
+        // The last result is restored here too, before the page can send its first message.
+        restoreResult(savedInstanceState);
         super.onCreate(savedInstanceState);
         // With a null or empty URL, no page is loaded here.
         if (!TextUtils.isEmpty(webUrl))
@@ -74,6 +88,25 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, calculheight());
     }
 
+
+    /**
+     * Saves the last result, so that a recreated activity can still hand it to the reloaded page.
+     * The callback is not saved, it belongs to the page that is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, mResult);
+        outState.putBoolean(STATE_RESULT_PENDING, mResultPending);
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        // Null on a first start; the fields then keep their initial values.
+        if (savedInstanceState == null)
+            return;
+        mResult = savedInstanceState.getString(STATE_RESULT, "");
+        mResultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+    }
 
     @Override
     protected void init() {
@@ -110,8 +143,11 @@
                         Logger.i(TAG, "handler: isH5Open:" + isH5Open);
                         isH5Open = false;
                     } else if (typeStr.equals("toDetail")) {
-                        // "toDetail" only logs the current result; it is not sent here.
+                        // "toDetail" asks for the last result, even one the page already got. It
+                        // is sent below, once the callback of this message is stored. Without a
+                        // result the message waits for the next one.
                         Logger.i(TAG, "handler: mResult:" + mResult);
+                        mResultPending = !TextUtils.isEmpty(mResult);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -119,8 +155,35 @@
                 // Stored after the type handling and outside the try, so every message replaces
                 // the callback, even a malformed one or one with an unknown type.
                 ArchivesCommonBridgeActivity.this.callfuction = callfuction;
+                // A message that closed the screen gets no answer.
+                if (!isFinishing())
+                    deliverPendingResult();
             }
         });
+    }
+
+    /**
+     * Passes mResult to the page if it is pending and a message is waiting. Called whenever one of
+     * the two arrives, so their order does not matter.
+     */
+    private void deliverPendingResult() {
+        if (mResultPending && answerPage(mResult))
+            mResultPending = false;
+    }
+
+    /**
+     * Answers the waiting message and drops its callback.
+     *
+     * @return false if no message is waiting; nothing is sent then
+     */
+    private boolean answerPage(String result) {
+        if (callfuction == null)
+            return false;
+        Logger.i(TAG, "answerPage: 回调H5方法");
+        CallBackFunction waiting = callfuction;
+        callfuction = null;
+        waiting.onCallBack(result);
+        return true;
     }
 
     public static void start(Activity activity, String url, String title) {
@@ -170,13 +233,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (jsonObject.length() == 0) {
+                // Nothing was recognised. A waiting message still gets the empty object, but an
+                // earlier result stays the last one.
+                answerPage(jsonObject.toString());
+                return;
+            }
             mResult = jsonObject.toString();
             Logger.i(TAG, "onActivityResult: mResult：" + mResult);
-            // If the page has not sent a message yet, the result is only kept in mResult.
-            if (callfuction != null) {
-                Logger.i(TAG, "onActivityResult: 回调H5方法");
-                callfuction.onCallBack(mResult);
-            }
+            // Sent at once if a message is waiting, otherwise held for the page's next message.
+            mResultPending = true;
+            deliverPendingResult();
         }
     }
 
